The wheel always shows exactly five items: the current one plus two neighbours above and below. Screens can't ask for a more compact wheel (three rows, say, for a short list like AM/PM) or a taller one that shows more context. The row height, the preferred height when measuring, the centre position and the number of item views kept for drawing are all tied to that fixed five.

Callers need a public way to set and read how many items are visible. Wheels that never use it should look and behave exactly as they do today.

The visible row count is a private constant, VISIBLE_ITEMS, set to 5. Several places read it. getItemHeight divides the laid-out content height by it. getCenterY multiplies the item height by it before layout, to find a centre. onMeasure multiplies the natural item height by it to get the preferred height. The slotViews array is sized VISIBLE_ITEMS + 2, which is seven slots. Because all of this is fixed at compile time, an app cannot get a three-row or seven-row wheel. The only workaround is to force an exact height on the view, and that still divides the space by five.

The feature is a public setter and getter for the number of visible items. The constant becomes DEFAULT_VISIBLE_ITEMS, still 5, and an instance field visibleItems starts from it. Every place that read the constant, except the slotViews initializer, reads the field instead. The constant is private, so the rename cannot break another file. A wheel that never calls the setter computes the same heights and centre, and keeps the same seven slots, as today.

The part that needs real thought is the slot count. onDraw derives half from slotViews.length / 2. It draws slots from currentItem - half to currentItem + half and places each one at centerTop + (slot - half) * itemHeight + scrollingOffset. scrollingOffset stays strictly inside one item height, because scrollBy takes every full item height out of it.

For an odd count n, the content height is n item heights. The centre item starts (n - 1) / 2 items below the top. So n / 2 neighbours fill the view on each side. One more slot per side covers a partly dragged item sliding into view. That is where the +2 for five items comes from: half is 3, length is 7.

Simply using visibleItems + 2 breaks for even counts. Take four items with an item height of 60. The content is 240 px, the centre is 120 and centerTop is 90. The slot three items above the centre has its top at 90 - 180 + offset = -90 + offset. Its bottom is -30 + offset, so it becomes visible once the drag passes 30 px, half an item. With visibleItems + 2 = 6 slots, half is 3 and the range runs from -3 to +2. Dragging up would then leave the bottom slot at +3 missing, and the bottom edge would show a gap.

So the slot count comes from a small static helper, 2 * (visible / 2 + 1) + 1. That gives 7 for both 5 and 4, 5 for 3, and 3 for 1. It is symmetric around the centre, so half still lands on the current item. For one visible item and an item height h: centerTop is 0, and the slot above has its top at -h + offset. It shows as soon as the offset is positive, so the one extra slot is exactly enough. The slotViews initializer uses the same helper with the default, so the starting size cannot drift from what the setter would produce.

The setter rejects counts below 1 with an IllegalArgumentException. A zero count would make getItemHeight's contentHeight >= visibleItems test pass for any height, and then divide by zero. A negative count makes no sense either. Failing loudly at the call is better than clamping silently. Setting the current count again returns early without relayout.

Otherwise the setter stores the count and resizes slotViews. It then resets scrollingOffset and calls requestLayout and invalidate. The layout request matters because onMeasure's preferred height depends on the count. The invalidate covers the case where an exact height is imposed and only the row height changes.

For resizing, I copy the existing views into an array of the new length with Arrays.copyOf. The other option is to drop them all, the way setViewAdapter does. But setViewAdapter drops them so views from the old adapter never reach the new one. Here the adapter is the same, and onDraw already reuses a slot's view for whatever index the slot shows. Keeping the views therefore saves rebuilding them. Growing the array leaves nulls at the end, which the adapter fills as it does on the first draw; shrinking just drops the tail. This needs an import of java.util.Arrays.

I reset scrollingOffset because the item height changes with the count. A leftover offset measured against the old height could then be larger than one new item. The existing invariant that it stays within one item would break, and the slots would draw out of place.

I considered keeping the offset and rescaling it proportionally. That adds arithmetic for a case, changing the count mid-drag, that a screen hardly ever triggers. setViewAdapter already takes the same simple approach.

getItemHeight and getCenterY keep their logic with the field in place of the constant. Their worked-example comments now say they assume five visible items, so they stay true. Take a laid-out content height of 300 px. With the default, 300 / 5 = 60 per item, the centre is at paddingTop + 150, and centerTop is 120, all as today. With three visible items it is 300 / 3 = 100 per item, the centre is still 150, centerTop is 100, and five slots are drawn with half 2. Before layout, a natural height of 48 with four items gives a preferred content height of 192 and a centre of 96.

The onDraw comment about half being 3 is updated the same way. The class Javadoc and the file's header comment currently say "a few neighbours" and "seven cached slot views". They now describe a count that can be changed, with five as the default.

The comments are important because the rest of the class rests on these numbers. handleTap rounds its distance from getCenterY to whole item heights. scrollBy and finishScrolling work in getItemHeight units. Both go through the helpers that now read the field, so they follow the new row height without changes.

A tap on a half-visible row with an even count maps to that neighbour, which is what a user would expect. Cyclic wrapping in onDraw already works on any index outside the items. A count larger than the number of items only leaves empty slots on a non-cyclic wheel, just as five rows with two items do today.

Existing callers only set adapters, current items, cyclic mode and listeners. They never touch the count, so their screens keep the five-row layout. Reading the current item and the adapter text goes through getCurrentItem and getViewAdapter, and those stay unchanged.

A test should pin down several things. A fresh wheel reports five visible items. Setting three on a view laid out at 300 px content height gives 100 px rows. The preferred height before layout is the natural item height times the count plus padding. Setting 0 throws. Setting the same count twice causes no relayout. For even counts, a test should drag by more than half an item and check that the newly exposed row is drawn.

@@ -1,6 +1,6 @@
 /*
  * Renders items from a WheelViewAdapter and turns touches into item changes. currentItem and
- * scrollingOffset are the shared state: onDraw places seven cached slot views around the centre
+ * scrollingOffset are the shared state: onDraw places the cached slot views around the centre
  * from them, and touch handling updates them. A touch goes through trackDrag and scrollBy while
  * the finger moves. On release, finishScrolling settles a drag and handleTap turns a short touch
  * into a click. Measurement asks the adapter for every item, and the natural item height is cached
@@ -9,6 +9,7 @@
 package com.ZenmeLor.wheel.widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.content.Context;
@@ -26,14 +27,15 @@
 /**
  * A vertical wheel showing the items of a WheelViewAdapter around the current item.
  *
- * The current item is drawn in the middle with a highlight band, with a few neighbours above
- * and below. A tap on an item notifies the clicking listeners with its index; a vertical drag
+ * The current item is drawn in the middle with a highlight band, with neighbours above and
+ * below filling the rest of the visible items (five unless changed with setVisibleItems).
+ * A tap on an item notifies the clicking listeners with its index; a vertical drag
  * moves the current item by the dragged distance in items. Everything happens synchronously:
  * there is no fling or animation.
  */
 public class WheelView extends View {
-	// Number of items shown (the current one in the middle)
-	private static final int VISIBLE_ITEMS = 5;
+	// Number of items shown (the current one in the middle) unless set otherwise
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
 	// Item height used when no item can be measured, in dp
 	private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
@@ -57,8 +59,10 @@
 
 	// Parent passed to the adapter when building item views; never attached or shown
 	private LinearLayout itemsParent;
+	// Number of items shown, the current one in the middle
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	// Item views kept for reuse, one per drawn slot
-	private View[] slotViews = new View[VISIBLE_ITEMS + 2];
+	private View[] slotViews = new View[getSlotCount(DEFAULT_VISIBLE_ITEMS)];
 	// Height of the tallest item when measured unconstrained, 0 if not computed yet
 	private int naturalItemHeight;
 
@@ -188,6 +192,39 @@
 	}
 
 	/**
+	 * @return the number of items shown, the current one in the middle
+	 */
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
+	 * Sets how many items are shown, the current one in the middle. The laid-out height is
+	 * divided among them, and the preferred height grows or shrinks with the count. With an even
+	 * count the current item still sits in the middle, and the items at the top and bottom are
+	 * cut in half. The current item index is kept.
+	 * @param count the number of items, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Visible items must be at least 1: " + count);
+		}
+		if (count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		// The adapter is the same, so the cached views can still be reused: growing leaves empty
+		// slots to fill on the next draw, shrinking drops the last ones.
+		slotViews = Arrays.copyOf(slotViews, getSlotCount(count));
+		// The item height changes with the count, so an offset measured with the old height could
+		// exceed one new item.
+		scrollingOffset = 0;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * Adds a listener notified when the current item changes.
 	 */
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -242,6 +279,18 @@
 		// Java's % keeps the dividend's sign: -1 % 10 is -1, which becomes 9.
 		int result = index % count;
 		return result < 0 ? result + count : result;
+	}
+
+	/**
+	 * @return the number of slots drawn for a visible item count: the current item, enough
+	 * neighbours on each side to fill the view, and one more on each side for a dragged item
+	 * coming into view
+	 */
+	private static int getSlotCount(int visible) {
+		// 5 visible items give 3 slots on each side, 7 in all. An even count needs the extra one
+		// too: with 4 items, the slot 3 items above the centre shows once dragged down by more
+		// than half an item.
+		return 2 * (visible / 2 + 1) + 1;
 	}
 
 	private int dp(int value) {
@@ -292,10 +341,10 @@
 	 */
 	private int getItemHeight() {
 		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		// A 300 px content height gives 60 per item. Before layout the height is 0, so the natural
-		// height is used instead.
-		if (contentHeight >= VISIBLE_ITEMS) {
-			return contentHeight / VISIBLE_ITEMS;
+		// With five visible items, a 300 px content height gives 60 per item. Before layout the
+		// height is 0, so the natural height is used instead.
+		if (contentHeight >= visibleItems) {
+			return contentHeight / visibleItems;
 		}
 		return Math.max(1, getNaturalItemHeight());
 	}
@@ -305,10 +354,10 @@
 	 */
 	private int getCenterY() {
 		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (contentHeight < VISIBLE_ITEMS) {
-			// Before layout the centre comes from the item height: a natural height of 48 gives
-			// 240 / 2 = 120.
-			contentHeight = getItemHeight() * VISIBLE_ITEMS;
+		if (contentHeight < visibleItems) {
+			// Before layout the centre comes from the item height: with five visible items, a
+			// natural height of 48 gives 240 / 2 = 120.
+			contentHeight = getItemHeight() * visibleItems;
 		}
 		return getPaddingTop() + contentHeight / 2;
 	}
@@ -323,7 +372,7 @@
 		}
 		int desiredWidth = size[0] + 2 * dp(ITEM_HORIZONTAL_MARGIN_DP)
 				+ getPaddingLeft() + getPaddingRight();
-		int desiredHeight = getNaturalItemHeight() * VISIBLE_ITEMS
+		int desiredHeight = getNaturalItemHeight() * visibleItems
 				+ getPaddingTop() + getPaddingBottom();
 		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
 		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
@@ -348,8 +397,8 @@
 			canvas.save();
 			// The clip keeps the edge slots and dragged items from painting into the padding.
 			canvas.clipRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
-			// half is 3, so slot 3 is the current item and slots 0..6 show currentItem - 3 to
-			// currentItem + 3.
+			// With five visible items half is 3, so slot 3 is the current item and slots 0..6
+			// show currentItem - 3 to currentItem + 3.
 			int half = slotViews.length / 2;
 			int widthSpec = MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY);
 			int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
